The settings tests only cover one direction. Each box is flipped once from its default, and nothing shows that the stored values come back when the screen is opened again, or that a second click restores the default and its effect. On the player side, only the refusing half of Wi-Fi only is tested: nothing shows that mobile data plays when the box is off, or that a video refused earlier goes through once the box is cleared. Both halves are needed, because a setting that can be switched on but not off is broken too.

The settings test opens the preferences screen from the drawer, walks the three boxes by key and row position, and clicks each one once. It then checks that only the third box, pref_wifi_only, is checked. After the loop it reads auto play and Wi-Fi only back through SettingsManager and looks for the vlog among the related videos. That proves the first click on each box is stored. It says nothing about the reverse direction. A preference screen that writes its boxes but reads them badly when reopened, or that stores a click one way only, would pass.

The player test is one-sided in a similar way. It turns Wi-Fi only on, fakes connected mobile data, and asserts the "Wi-Fi only is on" toast and a null current video. Then it switches to Wi-Fi and plays. The combination a user actually hits is never tried: mobile data with the box off. So a player that refused every mobile connection no matter the setting would still pass. The test also never clears the box after a refusal, so nothing shows that a refused video can be started again on the same connection.

I want two new cases. The first covers the settings screen: flip every box, open a second screen through a fresh tap on the drawer entry, check that it shows the stored state, click every box again, and check that the defaults and their effects are back. The second covers the player: refuse a video on mobile data with the box on, clear the box, and start the same video on the same connection until it plays.

Both cases need steps the existing tests already do inline. Opening the settings screen takes a drawer click, a check of the started component, building PreferencesActivity from that intent, idling, and a lookup of the framework fragment under android.R.id.content. Building the playlist takes a loop that makes PlayListVideo objects, sets their id and playlist id, adds them to the tracks provider, and remembers the first one. Copying these steps into the new tests would double a lot of setup. So I pull them into small helpers next to click and network. One opens the settings screen from a given MainActivity and returns the fragment. One looks up the box for a row. One clicks a row. One queues ids and returns the first video. The key array becomes a constant, so the row order is written down once and every loop uses the same mapping from row to key.

I considered a single larger helper that takes an expected checked pattern and flips and asserts at once. I decided against it, because the existing test checks each box before and after its click inside the loop, and I want to keep that exact sequence. A plain lookup and a plain click keep both the old test and the new one readable as sequences of assertions. The old settings test keeps every assertion. Its setup moves into the helper, and the comment about framework fragments moves with it.

For the reopened screen, I call the settings helper a second time on the same MainActivity. The click helper returns the next started activity, so a second tap returns a new intent. PreferencesActivity is then built fresh, and its boxes can only reflect what was stored, not the state of the first fragment. On that screen, row 2 is checked and rows 0 and 1 are not. This mirrors the i == 2 check the original test makes after its clicks. After a click on each row, the condition flips to i < 2, which is the default the original test asserts before its clicks. SettingsManager.isAutoPlay() should then read true and getWifiOnly() false, the opposite of what the original test reads after its single pass.

The effect of music only is checked through the related list. Today the original test only shows that turning it off lets "Studio Vlog: Making a Beat" in, and the steering test shows that the untouched default keeps "Studio Vlog" out. Nobody checks that turning it back on removes the vlog again. There is one trap. The related helper turns a null reply into the empty string, so a contains check alone would pass on a failed request. I therefore also assert that the list is not empty. That is safe, because the related set for "City Rhymes" holds a music video that music only should keep. The test calls AppHost.server before launching, as the tenth-launch test does, since it reaches the network.

For the player case, I build the service the same way the steering test does: created, with no start command, and startVideo called directly. I queue the same two ids and fake connected mobile data. With Wi-Fi only on, the first start must give the refusal toast and leave getCurrentVideo null, the same two assertions as today. I then record the number of toasts shown so far. ShadowToast.shownToastCount is probably the simplest way to tell that the next start adds no second refusal, and it avoids guessing the text of whatever toast would appear instead.

Then I clear Wi-Fi only and turn auto play off, without touching the network, and call startVideo on the same video again. waitTicking drives the looper clock until isPlaying is true. After that the current video must be the same object, and the toast count must not have changed. Auto play is off so that, once the video ends, the player has no reason to move to the second id. The test can then wait for the end and assert that the first video is still current, the same way the steering test handles the auto-play-off case. Finally the service controller is destroyed so the service does not outlive the test.

Take connected mobile data and the video 7Tvo_hBKqFY. With setWifiOnly(true), the present and new code both refuse: the toast starts with "Wi-Fi only is on" and getCurrentVideo is null. With setWifiOnly(false), the present tests make no claim at all. The new case requires isPlaying to become true, the current video to be that same PlayListVideo, and the toast count to stay where it was after the refusal. For the settings screen, take the row of pref_auto_play at index 1. Under the present test it is only checked to go from true to false. Under the new case it must read false on a freshly opened screen and true after one more click, and isAutoPlay must report true.

The steering test keeps its own loop semantics. It now takes the first video from the queue helper, with the same ids in the same order and the same playlist id. Nothing it asserts changes. The helper declares throws Exception like related(), so it fits the test methods that already declare it, even if adding a video turns out to throw nothing checked.

One edge is the shared state across the two settings screens in the new test. Both fragments sit on the same stored preferences. I only click rows on the reopened fragment after the first pass is done, so the two never interleave. I use box lookups on the reopened fragment throughout, not references kept from the first screen. That way each check reads the preference the new screen built from storage.

The file header lists what the tests cover and which helpers wrap the shadows. It needs to mention the reopening and flip-back coverage, playback on mobile data with the box off, and the new settings, flip and queue helpers. Otherwise the comment would describe a narrower file than it is.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of the secondary features. They cover the settings screen and how its boxes
- * steer recommendations and the player service. They also cover the drawer's mail, store,
- * more-apps, player-size and import entries, the rate dialog on the tenth launch, push
- * notifications, the circular seek bar screen, and reopening after an interstitial. Small helpers
- * wrap the shadows: click taps a view, idles the looper and returns the next started activity, and
- * network fakes the active connection. waitTicking advances the looper clock in 100 ms steps while
- * polling. Tests that reach the network call AppHost.server first.
+ * Robolectric tests of the secondary features. They cover the settings screen, both when its boxes
+ * are first flipped and when a reopened screen flips them back, and how the boxes steer
+ * recommendations and the player service, including playback on mobile data with Wi-Fi only off.
+ * They also cover the drawer's mail, store, more-apps, player-size and import entries, the rate
+ * dialog on the tenth launch, push notifications, the circular seek bar screen, and reopening after
+ * an interstitial. Small helpers wrap the shadows: click taps a view, idles the looper and returns
+ * the next started activity, and network fakes the active connection. settings opens the settings
+ * screen from the drawer, flip clicks a box's row, and queue adds videos to the current playlist.
+ * waitTicking advances the looper clock in 100 ms steps while polling. Tests that reach the network
+ * call AppHost.server first.
  */
 package com.music.player.for_.tube;
 
@@ -61,6 +64,12 @@
      */
     private static final String STORE = "market://details?id=";
 
+    /**
+     * Keys of the settings boxes, in the order of their rows on the settings screen. Row i holds
+     * the box with key BOXES[i].
+     */
+    private static final String[] BOXES = {"pref_search_music_only", "pref_auto_play", "pref_wifi_only"};
+
     @After
     public void clearAccount() {
         // Cleared after every test, so an account one test sets never reaches a later sign-in.
@@ -104,6 +113,20 @@
         // available.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Adds the ids to the current playlist in order and returns the first added video. */
+    private static PlayListVideo queue(String... ids) throws Exception {
+        PlayListVideo first = null;
+        for (String id : ids) {
+            PlayListVideo video = new PlayListVideo();
+            video.setId(id);
+            video.setPlaylist_id(SettingsManager.getPlaylistID());
+            TubeApplication.getPlaylistTracksDataProvider().addVideo(video);
+            // Remembers the first added video, the one the callers start.
+            first = first == null ? video : first;
+        }
+        return first;
     }
 
     /** Related to "City Rhymes": a music video and a non-music vlog. */
@@ -130,26 +153,43 @@
         return out;
     }
 
-    @Test
-    public void settingsScreenSavesChanges() throws Exception {
-        // launch waits for the first screen. The drawer's settings entry must then start
-        // PreferencesActivity.
-        Intent intent = click(AppHost.launch(), R.id.txt_left_menu_setting);
+    /**
+     * Taps the drawer's settings entry of a launched main screen, checks that it starts
+     * PreferencesActivity, builds that screen from the started intent and returns its fragment.
+     */
+    private static FlyTubePreferenceFragment settings(MainActivity main) {
+        Intent intent = click(main, R.id.txt_left_menu_setting);
         assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
         idle();
         // The preferences screen uses framework fragments, so the plain fragment manager finds it
         // under android.R.id.content.
-        FlyTubePreferenceFragment fragment = (FlyTubePreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        return (FlyTubePreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The box in row i of the fragment's list, looked up by its key in BOXES. */
+    private static CheckBoxPreference box(FlyTubePreferenceFragment fragment, int i) {
+        return (CheckBoxPreference) fragment.findPreference(BOXES[i]);
+    }
+
+    /** Clicks row i of the fragment's list as a user would, which flips the box in that row. */
+    private static void flip(FlyTubePreferenceFragment fragment, int i) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        String[] keys = {"pref_search_music_only", "pref_auto_play", "pref_wifi_only"};
-        for (int i = 0; i < keys.length; i++) {
-            CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(keys[i]);
+        list.performItemClick(list.getChildAt(i), i, i);
+    }
+
+    @Test
+    public void settingsScreenSavesChanges() throws Exception {
+        // launch waits for the first screen. The drawer's settings entry must then start
+        // PreferencesActivity.
+        FlyTubePreferenceFragment fragment = settings(AppHost.launch());
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBoxPreference box = box(fragment, i);
             // The first two boxes start checked and Wi-Fi only starts unchecked. Each click flips
             // one box, so afterwards only index 2 is checked.
-            assertEquals(keys[i], i < 2, box.isChecked());
-            list.performItemClick(list.getChildAt(i), i, i);
-            assertEquals(keys[i], i == 2, box.isChecked());
+            assertEquals(BOXES[i], i < 2, box.isChecked());
+            flip(fragment, i);
+            assertEquals(BOXES[i], i == 2, box.isChecked());
         }
         // The flipped boxes are read back through SettingsManager, which shows the clicks were
         // stored.
@@ -160,6 +200,32 @@
         assertTrue(related(), related().contains("Studio Vlog: Making a Beat"));
     }
 
+    /** A reopened screen shows the stored boxes, and a second click on each restores its default. */
+    @Test
+    public void settingsReopenWithStoredBoxesAndFlipBack() throws Exception {
+        AppHost.server();
+        MainActivity main = AppHost.launch();
+        FlyTubePreferenceFragment first = settings(main);
+        for (int i = 0; i < BOXES.length; i++) flip(first, i);
+        // A second screen, built from a new tap on the drawer entry, reads the boxes back from
+        // storage, so only Wi-Fi only shows checked.
+        FlyTubePreferenceFragment reopened = settings(main);
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(BOXES[i], i == 2, box(reopened, i).isChecked());
+            flip(reopened, i);
+            // A second click brings each box back to its default: the first two checked, Wi-Fi
+            // only unchecked.
+            assertEquals(BOXES[i], i < 2, box(reopened, i).isChecked());
+        }
+        assertTrue(SettingsManager.isAutoPlay());
+        assertFalse(SettingsManager.getWifiOnly());
+        // With music only back on, the music video stays and the vlog is out again. The empty
+        // check keeps a failed request from passing as a filtered list.
+        String related = related();
+        assertFalse("no related videos", related.isEmpty());
+        assertFalse(related, related.contains("Studio Vlog"));
+    }
+
     /** Music only filters recommendations; the player obeys Wi-Fi only and auto play. */
     @Test
     public void settingsSteerRecommendationsAndPlayer() throws Exception {
@@ -170,15 +236,8 @@
         ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create();
         PlayerService service = controller.get();
         VideoPlayer player = TubeApplication.getYoutubePlayer();
-        PlayListVideo first = null;
-        for (String id : new String[]{"7Tvo_hBKqFY", "Y_kv5ZJr3J1"}) {
-            PlayListVideo video = new PlayListVideo();
-            video.setId(id);
-            video.setPlaylist_id(SettingsManager.getPlaylistID());
-            TubeApplication.getPlaylistTracksDataProvider().addVideo(video);
-            // Remembers the first added video, the one started below.
-            first = first == null ? video : first;
-        }
+        // Queues two videos. The first one is started below.
+        PlayListVideo first = queue("7Tvo_hBKqFY", "Y_kv5ZJr3J1");
         SettingsManager.setWifiOnly(true);
         // Connected mobile data while Wi-Fi only is on must block playback.
         network(ConnectivityManager.TYPE_MOBILE, true);
@@ -201,6 +260,35 @@
         // With auto play on, the end of the first video starts the playlist's second id.
         waitTicking("next", () -> "Y_kv5ZJr3J1".equals(player.getCurrentVideo().getId()));
         // Ends the service's lifecycle so it does not outlive the test.
+        controller.destroy();
+    }
+
+    /** With Wi-Fi only off, mobile data plays, even a video refused while the box was on. */
+    @Test
+    public void wifiOnlyOffPlaysOnMobileData() throws Exception {
+        AppHost.server();
+        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create();
+        PlayerService service = controller.get();
+        VideoPlayer player = TubeApplication.getYoutubePlayer();
+        PlayListVideo first = queue("7Tvo_hBKqFY", "Y_kv5ZJr3J1");
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        SettingsManager.setWifiOnly(true);
+        service.startVideo(first);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wi-Fi only is on"));
+        assertNull(player.getCurrentVideo());
+        // The refusal is counted, so the test can tell that the next start adds no toast.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The same connection and the same video, with the box now off.
+        SettingsManager.setWifiOnly(false);
+        SettingsManager.setAutoPlay(false);
+        service.startVideo(first);
+        waitTicking("playing on mobile", () -> player.isPlaying());
+        assertSame(first, player.getCurrentVideo());
+        assertEquals("no second refusal", toasts, ShadowToast.shownToastCount());
+        waitTicking("ended", () -> !player.isPlaying());
+        // With auto play off, the finished video stays current.
+        assertSame(first, player.getCurrentVideo());
         controller.destroy();
     }
 
